The user detail test checks the chat and home-page buttons only for a user passed in the intent. When the screen loads its user from the server (Ann), nothing checks that those buttons start anything, or that both start screens for the same uid. The test for the lookup also checks the missing-user case in the same method, so a failure in one hides the other. The screen should be covered the same way however its user arrives: both buttons should open a chat and a home page for one real uid, with titles that name the user.

Today the first test builds Bob with uid 2, opens the detail screen with him as EXTRA_DATA, and checks name, signature and gender. It then clicks service_detail_btn, takes the started intent, checks chat_type "0" and chatid "2", opens ChatActivity and reads the second title text. Next it clicks layout_my_space, checks that EXTRA_DATA_UID is 2 as a long, opens MyHomePageActivity and polls its title for "Bob". The second test opens the screen with no extras, waits for "Ann" and checks "女". It then opens a second screen with EXTRA_DATA_ID 99, expects the toast 用户不存在, clicks both buttons and asserts that next() is null.

The gap is in the middle case. Once the screen has fetched Ann, the test never presses either button. A screen that fills its views from the server reply but keeps a stale or zero uid for its click handlers would pass. So would one whose chat button uses one id and whose home-page button uses another. The Bob case cannot catch this, because Bob's uid comes straight from the intent and never passes through the lookup.

The button checks in the first test are exactly what the Ann case needs, so I want them in one place rather than in a second copy. I will move them into a private helper that takes the detail screen and the expected name, clicks both buttons, checks both started screens, and returns the uid. The one snag is that Ann's uid is not known to the test, while Bob's is. So the helper cannot assert a fixed value. It checks instead that the chat intent's string id equals the home-page intent's long uid written as a string. It also checks that this uid is not 0, since 0 is what getLongExtra gives when the extra is missing. The Bob test then asserts that the returned uid is 2. With Bob, the helper sees chatid "2" and EXTRA_DATA_UID 2, so the equality holds and it returns 2, which the caller compares with 2. That is as strict as the old separate checks. Only the order changes: the chatid check now runs after the chat screen opens rather than before.

With Ann, the test now fetches the user and then clicks. If the screen starts a chat with chatid "0" and a home page without the extra, the helper fails on the non-zero check. If the chat gets her uid but the home page gets some other one, the equality fails. It also requires the chat title's second text to be "Ann" and the home-page title to come to contain "Ann". This assumes the chat screen can show a user it only knows by id, as it probably does for Bob, whose intent carries only chat_type and chatid as far as the test checks.

I considered a second helper argument that is either an expected uid or null for "any". A returned value is simpler, though, and it lets each caller decide what to pin. I also considered only checking the intents for Ann and not opening the screens. But a title that names the wrong person is exactly the kind of fault the Bob case already guards against, so Ann should get the same guard.

The missing-user case moves into its own test method. As it stands, if the Ann lookup times out in Screen.waitFor, the 99 case never runs. Also, its final assertNull(next()) shares a method with the Ann screen, which now starts two intents. Keeping them apart means next() in the missing-user test sees only what that screen started. The checks themselves stay as they are: the toast text, both clicks, and the null result.

The comment about the string-versus-long uid moves into the helper. The index-1 title comment and the ten-second polling comment go with it unchanged, since neither named Bob. The header comment has to say that the buttons are checked for the server-loaded user as well. The helper needs assertTrue, so that import is added next to assertEquals and assertNull.

Edge cases are few. Since next() is read right after each click, a click that starts nothing gives null and the helper fails on the first extra it reads from that intent, which is an acceptable failure. A chatid that is null also fails the equality instead of slipping through. The Ann clicks happen only after waitFor has seen "Ann", so the fetch has completed before the handlers are used.

What the tests pin down afterwards: for a passed user, uid 2 reaches both screens and both titles name Bob. For a looked-up user, one non-zero uid reaches both screens and both titles name Ann. For an unknown id, the toast appears and nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Checks the user detail screen. Given a User in the intent, it must show that user's name,
  * signature and gender. Its two buttons must start a chat and a home page for that uid, and the
- * test opens each to check its title. Given no user it must come to show Ann, and given id 99 it
- * must toast 用户不存在 and start nothing.
+ * test opens each to check its title. Given no user it must come to show Ann, and its buttons must
+ * then open a chat and a home page for one and the same uid of hers, titled with her name. Given
+ * id 99 it must toast 用户不存在 and start nothing.
  */
 package com.welnoto.ischool;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTestBase {
     /**
@@ -27,6 +29,34 @@
      */
     private static String text(UserDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the chat and home-page buttons of a shown user, checks that both start screens for
+     * the same non-zero uid whose titles show that user's name, and returns that uid.
+     */
+    private long assertOpensChatAndSpace(UserDetailActivity detail, String name) {
+        click(detail, R.id.service_detail_btn);
+        Intent chat = next();
+        // The chat intent holds the uid as a string such as "2", while the home-page intent
+        // below holds it as a long.
+        assertEquals("0", chat.getStringExtra("chat_type"));
+        String chatId = chat.getStringExtra("chatid");
+        ChatActivity chatScreen = open(chat, ChatActivity.class);
+        // Index 1 is the second visible non-empty text of the title bar, which must be the
+        // chatting user's name.
+        assertEquals(name, Screen.texts(chatScreen.findViewById(R.id.titleBar)).get(1));
+
+        click(detail, R.id.layout_my_space);
+        Intent space = next();
+        long uid = space.getLongExtra("EXTRA_DATA_UID", 0);
+        // 0 is what a missing uid extra reads as.
+        assertTrue(uid != 0);
+        assertEquals(chatId, String.valueOf(uid));
+        MyHomePageActivity spaceScreen = open(space, MyHomePageActivity.class);
+        // The title is polled for up to ten seconds rather than read once.
+        Screen.waitFor(() -> Screen.texts(spaceScreen.findViewById(R.id.titleBar)).contains(name));
+        return uid;
     }
 
     @Test
@@ -41,23 +71,7 @@
         assertEquals("Hi", text(detail, R.id.information_signature));
         assertEquals("男", text(detail, R.id.information_sex));
 
-        click(detail, R.id.service_detail_btn);
-        Intent chat = next();
-        // The chat intent holds the uid as the string "2", while the home-page intent below holds
-        // it as a long.
-        assertEquals("0", chat.getStringExtra("chat_type"));
-        assertEquals("2", chat.getStringExtra("chatid"));
-        ChatActivity chatScreen = open(chat, ChatActivity.class);
-        // Index 1 is the second visible non-empty text of the title bar, which must be the
-        // chatting user's name.
-        assertEquals("Bob", Screen.texts(chatScreen.findViewById(R.id.titleBar)).get(1));
-
-        click(detail, R.id.layout_my_space);
-        Intent space = next();
-        assertEquals(2, space.getLongExtra("EXTRA_DATA_UID", 0));
-        MyHomePageActivity spaceScreen = open(space, MyHomePageActivity.class);
-        // The title is polled for up to ten seconds rather than read once.
-        Screen.waitFor(() -> Screen.texts(spaceScreen.findViewById(R.id.titleBar)).contains("Bob"));
+        assertEquals(2, assertOpensChatAndSpace(detail, "Bob"));
     }
 
     @Test
@@ -65,7 +79,11 @@
         UserDetailActivity detail = open(UserDetailActivity.class, new Intent());
         Screen.waitFor(() -> text(detail, R.id.information_detail_name).equals("Ann"));
         assertEquals("女", text(detail, R.id.information_sex));
+        assertOpensChatAndSpace(detail, "Ann");
+    }
 
+    @Test
+    public void missingUserIdShowsToastAndStartsNothing() {
         UserDetailActivity missing = open(UserDetailActivity.class, new Intent().putExtra(UserDetailActivity.EXTRA_DATA_ID, 99L));
         assertEquals("用户不存在", waitForToast());
         click(missing, R.id.service_detail_btn);
